The clock comparison printers in TimeChecks can print the wrong line. They read the clock again for each test, so a clock that steps back between tests is reported as "Ok, time still moving forward". They also compare only against a moment they read themselves an instant earlier, so nobody can check a time noted before, such as a Date kept since startup. The message should follow from a single pair of readings. Callers should be able to compare times they already hold, get the answer as a value, and see how far apart the times are. The three existing messages must keep their wording.

The two comparison printers take a first reading into now, then call System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings are involved, and the two tests look at different moments. The final else is meant to stand for "later than now", but it really means "the second reading was not earlier, and the third was not equal", which is a weaker statement.

The gap shows with a concrete sequence. With now at 5000, a second reading of 5000 and a third of 4999, the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the else prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. The wall clock can be adjusted at any time, so the sequence is rare but legitimate, and detecting it is the whole point of the first message.

The cure is to take the second reading once and judge that one value. For the pair 5000 and 4999 the new code prints "Time travelling, woo hoo!", for 5000 and 5000 it prints "Time stood still!", and for 5000 and 5001 it prints the forward line. The three outcomes then cover every pair of long values with no overlap, and the else branch finally means what its message says.

This has one visible consequence that I accept. Today, a reading equal to now followed by a tick before the third reading falls through to the forward message. With a single pair, the same moment prints "Time stood still!", because the later tick is never looked at. That answer is right for the pair that was compared, and the choice between the two lines already hangs on timing today, so no caller can rely on it.

I could keep the fix local by storing the second reading in a variable in each printer. That repairs the wrong message, but it leaves two copies of the comparison and still offers no way to ask about any other pair of times. Both printers start and end within one call, so on an ordinary machine they will probably say that time stood still nearly every time. The more useful question is what has happened since a moment the caller noted earlier.

So I separate the decision from the printing. compareTimes takes two readings and returns a TimeDirection, which is BACKWARD, STILL or FORWARD, and each constant carries the message printed for it. Keeping the text on the constant means the three sentences exist in one place, with the wording unchanged. A caller that wants to act on the answer no longer has to capture standard output, and one that only wants the line uses printTimeComparison with the same two values.

An int in the manner of compareTo would also do for the result, but the sign would then need translating back to a message wherever it is printed, and a reader has to remember which side is the start. A named direction removes that doubt. I nest the enum in the class because it has no meaning apart from these comparisons.

The class already hands out Date objects through its getCurrentDate methods, so Date is the natural type for a moment that a caller keeps. I therefore accept Date pairs as well as raw milliseconds. The Date version goes through getTime() and the long version, so there is only one set of comparisons. Using getTime() also avoids asking two Date subclasses whether they consider themselves equal, a question whose answer can depend on which object is asked.

For a kept start time, the "since" printers read the current time once, as a new Date, and pass it on as the end. They must not read it again while formatting, or the old fault comes back in a new form, with the direction taken from one moment and the distance from another. Routing them through the two-argument methods makes that impossible.

The distance is a separate text, because the plain comparison lines must stay exactly as they are. describeTimeBetween appends it in parentheses. With a start of 1000 and an end of 3724004 the difference is 3723004 milliseconds, and the result is "Ok, time still moving forward (1 h 2 min 3 s 4 ms)". Swapping the two dates gives "Time travelling, woo hoo! (1 h 2 min 3 s 4 ms)". The distance is always taken from the later date, so the amount carries no minus sign and the message alone states the direction.

Units with a zero amount are left out, so exactly one hour reads "1 h" and not a row of zeros. Leaving out every unit would produce empty parentheses for equal times, which is why that case returns the plain "Time stood still!" before any formatting. Any other distance that fits in a long has at least one non-zero unit, so the parentheses are never empty there. I stop at days, since months and years depend on the calendar and a millisecond difference does not know which ones it crosses.

Overflow deserves a thought, since a Date can hold any long. The direction is decided by comparing and never by subtracting, so it is right even for Long.MIN_VALUE against Long.MAX_VALUE. The distance does need a subtraction, and beyond Long.MAX_VALUE milliseconds it wraps. That is roughly 292 million years, so I state the limit in the comment rather than complicate the formatting for it. A null Date fails with a NullPointerException at getTime(), which is a fair answer to a missing time, and I add no special handling.

The comments have to follow. The one on printTimeComparison1 describes three reads and a third reading that changes the message, and that becomes false. The opening comment says the class has no fields, which stops being literally true once the unit sizes are static constants. The claim that matters, that instances are interchangeable, still holds, because nothing is stored per object. The comment on getCurrentDate1 is also a good place to say that a kept Date can serve as a start time.

Tests should pin the long comparison at 4999, 5000 and 5001 against 5000, plus the two extremes of long. They should check the three printed lines word for word, since existing output depends on them, and the 3723004 case in both directions. A distance of 90061001 is worth adding because it yields one of every unit, "1 d 1 h 1 min 1 s 1 ms", and 86400000 should give just "1 d". The no-argument printers read the real clock, so a test can only ask that they print one of the three messages; the exact behaviour is covered through the methods that take both times.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers of the same kinds as its neighbours in this package: clock comparisons printed to
- * standard output, greeting printers, methods that throw a wrapped failure, factories for new Date
- * objects and empty loops. With no fields, every instance method behaves the same on any instance,
- * and none depends on another having been called first.
+ * Groups helpers of the same kinds as its neighbours in this package: clock comparisons, greeting
+ * printers, methods that throw a wrapped failure, factories for new Date objects and empty loops.
+ * The clock comparisons print to standard output or hand the answer back, for the clock itself or
+ * for times the caller already holds. With no instance fields, every instance method behaves the
+ * same on any instance, and none depends on another having been called first.
  */
 package com.music.naozhongssy.module.alarm;
 
@@ -10,30 +11,65 @@
 
 public class TimeChecks {
 
-    /**
-     * The message depends on when the clock ticks between up to three reads. With now = 5000, a
-     * second read of 5000 and a third of 5000, "Time stood still!" prints; a third read of 5001
-     * falls through to the forward message.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Which way time went from a start to an end, with the line that is printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The clock is read exactly twice, and the message follows from that one pair. With now = 5000,
+     * a second read of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and
+     * 5001 prints "Ok, time still moving forward".
      */
     public void printTimeComparison1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(now, System.currentTimeMillis());
     }
 
 
     public void printTimeComparison2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        printTimeComparison(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for two readings the caller already holds, both in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    public void printTimeComparison(long startMillis, long endMillis) {
+        System.out.println(compareTimes(startMillis, endMillis).getMessage());
+    }
+
+    /**
+     * The readings are compared, never subtracted, so even the extremes of long give the right
+     * direction.
+     */
+    public static TimeDirection compareTimes(long startMillis, long endMillis) {
+        if (endMillis < startMillis)
+            return TimeDirection.BACKWARD;
+        else if (endMillis == startMillis)
+            return TimeDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
     }
 
     /**
@@ -139,7 +175,8 @@
 
     /**
      * Returns a new Date on each call. Two calls in the same millisecond give equal but distinct
-     * objects, so compare them with equals, not ==.
+     * objects, so compare them with equals, not ==. A Date kept from here can later be handed to
+     * printTimeComparisonSince or printTimeSince as the start.
      */
     public Date getCurrentDate1() {
         Date now = new java.util.Date();
@@ -174,6 +211,55 @@
     public Date getCurrentDate7() {
         Date now = new java.util.Date();
         return now;
+    }
+
+    /**
+     * Compares the millisecond values of the two dates, whatever Date subclass they are.
+     */
+    public static TimeDirection compareTimes(Date start, Date end) {
+        return compareTimes(start.getTime(), end.getTime());
+    }
+
+    public void printTimeComparison(Date start, Date end) {
+        printTimeComparison(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Compares a date noted earlier with the clock, which is read once.
+     */
+    public void printTimeComparisonSince(Date start) {
+        printTimeComparison(start, new Date());
+    }
+
+    /**
+     * Gives the comparison message followed by the distance between the dates. With a start of 1000
+     * and an end of 3724004 the result is "Ok, time still moving forward (1 h 2 min 3 s 4 ms)".
+     * Equal dates give the plain message. The distance is never negative as long as the dates are
+     * at most Long.MAX_VALUE milliseconds apart, which is about 292 million years.
+     */
+    public static String describeTimeBetween(Date start, Date end) {
+        TimeDirection direction = compareTimes(start, end);
+        if (direction == TimeDirection.STILL)
+            return direction.getMessage();
+
+        long distance;
+        if (direction == TimeDirection.FORWARD)
+            distance = end.getTime() - start.getTime();
+        else
+            distance = start.getTime() - end.getTime();
+        return direction.getMessage() + " (" + formatMillis(distance) + ")";
+    }
+
+    public void printTimeBetween(Date start, Date end) {
+        System.out.println(describeTimeBetween(start, end));
+    }
+
+    /**
+     * Like printTimeComparisonSince, but also tells how far the clock is from the start. Direction
+     * and distance come from the same single read.
+     */
+    public void printTimeSince(Date start) {
+        printTimeBetween(start, new Date());
     }
 
     /**
@@ -257,4 +343,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Splits a distance into days, hours, minutes, seconds and milliseconds and leaves out the
+     * units that are zero, so 90061001 gives "1 d 1 h 1 min 1 s 1 ms" and 86400000 gives "1 d".
+     */
+    private static String formatMillis(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / MILLIS_PER_DAY, "d");
+        appendUnit(text, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "h");
+        appendUnit(text, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "min");
+        appendUnit(text, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+        appendUnit(text, millis % MILLIS_PER_SECOND, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(amount).append(' ').append(unit);
+    }
 }
